In the main screen's drawer, picking Flash Alert closes the drawer before anything else, but picking History or Share leaves it open. After History the user comes back to a drawer still hanging open over the main screen. After Share the chooser appears on top of the open drawer, and the drawer is still there once the chooser is dismissed. All three drawer entries should behave the same way: the drawer closes as soon as one is picked. Navigation rules, logged events and share handling should otherwise stay exactly as they are now.

Today `runMenuAction` handles three actions that come from rows inside the drawer. In `MainFragment` these are `rlFlashAlert` (action 2), `rlHistory` (action 3) and `rlShare` (action 4). Only action 2 touches the drawer. It fetches `mainFragment.getBinding().drawer` and calls `closeDrawer(GravityCompat.START)` before its destination check. Action 3 runs the same destination check and navigates, and its own comment says the drawer is left as it is. Action 4 builds the share chooser and hands it to `mainFragment.Y`, and it never closes the drawer either. So the drawer entries behave inconsistently, and the cause is simply that the close call exists in one branch only.

What I want is for all three drawer entries to close the drawer when they are picked. Action 0 opens the drawer and is not a drawer entry, so it stays as it is. Actions 1 and 5 to 9 come from the add button, the permission dialogs or the progress-dialog path, and have nothing to do with the drawer. They also stay as they are.

I could paste the two-line fetch-and-close into cases 3 and 4, but then the same snippet would live in three branches. A small private static helper that takes the fragment and closes the `START` drawer keeps the three branches short. It also gives one place that says which entries close the drawer and why. Case 2 switches to the helper, which drops its local `drawer` variable. Since `closeDrawer(GravityCompat.START)` is exactly what case 2 already does, its behaviour does not change.

Ordering matters for action 3. I close the drawer first and then run the unchanged destination check. That mirrors case 2, where the close happens before `navController.f()` is consulted and before `navigate(R.id.flashAlertFragment, null)`. The history event is still logged whether or not navigation happens. For action 4, the close goes before the `try`. If building the intent or calling `Y` throws, the drawer has still been closed, which matches how the share event is logged regardless of the exception. Putting the close inside the `try` would tie it to the chooser succeeding, and the user picked the entry either way.

Two examples. Take action 3 with the drawer open, a non-null controller and a current destination whose `O` equals `R.id.mainFragment`. Today the fragment navigates to `historyFragment`, logs "Setting_History_Clicked", and the drawer stays open underneath. With the helper, the drawer starts closing, the same navigation happens and the same event is logged. Now take action 4 with the drawer open. Today the chooser titled "choose one" opens over the drawer and "Setting_Share_Clicked" is logged. With the helper, the drawer closes and then the same chooser and event follow.

There are a few edge cases. If action 3 or 4 ever runs while the drawer is already closed, `closeDrawer` on a closed drawer probably has no visible effect, so no `isDrawerOpen` check is needed. Case 2 already calls it unconditionally. The helper relies on `getBinding()` returning a binding whenever these rows can be tapped. Case 0 and case 2 already rely on that, so I add no new assumption. When the destination check fails for action 3, the drawer still closes, just as it does for action 2 today.

Some comments need mending. The note in case 3 saying the drawer is left alone becomes false and must be rewritten. The case 2 comment about closing the drawer first stays true, but it now goes through the helper. The header comment should mention that the flash alert, history and share entries close the drawer first. No constructor, field or action number changes, so the callers that build `MainMenuAction(this, 0..4)`, `MainMenuAction(mainFragment, 5..8)` and `MainMenuAction(this, 9)` keep compiling and keep getting the same `Unit.a` from `invoke`.

A test with a fragment whose drawer starts open should pin several things. Actions 2, 3 and 4 each leave the drawer closed. Action 3 still navigates only when the current destination is `R.id.mainFragment`. Action 4 still hands a chooser to `Y` and logs its event even when the chooser step throws. Action 0 still opens the drawer. Actions 1 and 5 to 9 never touch the drawer.

@@ -2,7 +2,8 @@
  * No-argument actions behind the main screen's drawer and menu, chosen by action. They open the
  * drawer, go to the customer, flash alert or history screens, share the app link, request media or
  * storage permission, finish the host activity, or dismiss the progress dialog. Branches 0, 2, 3
- * and 4 also log analytics events. invoke runs runMenuAction and returns Unit.a.
+ * and 4 also log analytics events. The drawer entries (2, 3 and 4) close the drawer before they
+ * act. invoke runs runMenuAction and returns Unit.a.
  */
 package app.main;
 
@@ -54,11 +55,10 @@
                 mainFragment.navigateIfCurrent(R.id.mainFragment, R.id.action_mainFragment_to_customerFragment, null);
                 break;
             case 2: // Flash alert
-                DrawerLayout drawer = mainFragment.getBinding().drawer;
                 // The drawer is closed before anything else. Navigation happens only when
                 // destination.O equals R.id.mainFragment; a null controller or destination skips
                 // it. The flash event is logged either way.
-                drawer.closeDrawer(GravityCompat.START);
+                closeMenuDrawer(mainFragment);
 
                 NavController navController = mainFragment.navController;
                 boolean atMain = false;
@@ -74,9 +74,10 @@
                 AnalyticsLogger.logEvent("Setting_Flash_Clicked");
                 break;
             case 3: // History
+                // Same drawer closing and current-destination check as the flash alert case.
+                closeMenuDrawer(mainFragment);
+
                 NavController historyNavController = mainFragment.navController;
-                // Same current-destination check as the flash alert case, but the drawer is left
-                // as it is.
                 boolean atMainForHistory = false;
                 if (historyNavController != null) {
                     NavDestination historyDestination = historyNavController.f();
@@ -90,6 +91,9 @@
                 AnalyticsLogger.logEvent("Setting_History_Clicked");
                 break;
             case 4: // Share
+                // The drawer is closed first, even if the chooser cannot be shown, so it is not
+                // left open behind the chooser.
+                closeMenuDrawer(mainFragment);
                 try {
                     // A text/plain SEND intent is wrapped in a chooser titled "choose one" and
                     // passed to mainFragment.Y. Any Exception while building or passing it is
@@ -135,6 +139,13 @@
         }
     }
 
+    // Closes the main screen's drawer. Used by the drawer entries (flash alert, history, share)
+    // so the drawer is not left open behind the next screen or the share chooser.
+    private static void closeMenuDrawer(MainFragment mainFragment) {
+        DrawerLayout drawerLayout = mainFragment.getBinding().drawer;
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.a;
